Group notices disappear whenever a member involved is missing from the local contact store. Someone who quits, renames the group or invites people without a contact record gets no notice, and listeners are never told. A member removal is also silent if even one removed account or the remover is unknown. The group data is still updated, but chat, session list and open screens never learn why the member list or name changed. Every one of these events should still produce its notice and callback, showing unknown members by their account.

Every informational branch of the presence listener depends on the contact store for display names. In exitmember the leaver is looked up with queryGroupMember. When that returns null the whole notice block is skipped. The member is still removed through removeMembers, but no MessageBean is built or saved and fireMemberQuit never runs. Updatename has the same shape: with no record for the renamer, the name may already be written through updateGroupName, yet there is no notice and no fireNameUpdated. In addMemberAndCallback the `if (inviter != null)` guard swallows the notice for both group creation and new members.

Delmember is the strictest. It adds the operator to a copy of the removed accounts, queries them all at once, and breaks out of the case as soon as `size < strings.length`. It also relies on the operator's record turning up in the loop, because `whoVO.getUserName()` is read afterwards. The root cause is the same everywhere: a missing contact record is treated as a reason to say nothing. For a group, that record is often missing simply because the person is not in the user's own contacts yet.

What I want is a fallback, not new lookups. When no record exists, the member is named by the account taken from the stanza, which is the resource part of the sender or an entry of the extension's member list. I am adding a small private helper in the inner listener, showNameOf, that returns the record's show name or the given account. It is the one place that states the rule, and each branch passes it whatever it already has. I considered fetching missing members from the server the way loadGroupVO fetches a group. That would put a second blocking IQ into a synchronous listener for every unknown member and hold up later presences, so the account as a name is the better trade.

For delmember I am replacing the count check and the operator-matching loop with a map keyed by the local part of each returned record's user name. The old code already matched the operator that way against the resource. The names are then built by walking delmembers itself, so each removed account is resolved on its own whether or not a record came back. The operator is handled separately. The "you" decision now uses isMyself on the resource account, as updatename already does. This also removes the latent null dereference on whoVO. One visible difference is order: the names used to follow the order of the query results and now follow the extension's list. The one contact query, the copy with the operator added, and the callback with the original delmembers array all stay as they are.

For updatename, the renamer account is parsed once and the same query runs. "who" comes from the helper. The "you" check uses the record's user name when there is one and the account otherwise. The block is no longer conditional, so the message is always built, saved, and fireNameUpdated runs. In exitmember only the outer vo guard goes. The xgroup extension check stays, because the timestamp comes from it.

In addMemberAndCallback I keep the block structure and swap the guard. Instead of requiring a record, it requires a non-empty inviter account. A presence with no resource gives no one to attribute the invitation to, and an empty account probably matched no record before either, so that case stays silent as it was. The inviter's identity for the "you" check and for sameJid becomes the record's user name when present and the bare account otherwise. sameJid probably compares at the level of local parts, since it is already fed user names. That still has to be checked against the account form. The javadoc promised nothing for an unknown inviter, so it has to be corrected, as do the delmember comments describing the suppression.

Example one: bob and carol are removed by alice, and only alice and bob have records. Today strings holds three accounts, two records come back, 2 < 3, and the case ends. Bob and carol are gone from the stored group, but nothing is saved and fireMemberDel never runs. Afterwards the names become "Bob,carol," trimmed to "Bob,carol". The operator shows as alice's show name, or the "you" string if alice is the current user. The notice is saved to chat and session, and listeners get DELMEMBER with bob and carol.

Example two: dave quits and has no record. Today only removeMembers runs. Afterwards the quit notice reads with "dave" as the name, is saved, and fireMemberQuit is called with dave's account. When records do exist, every branch produces the same names as today, though delmember may now list them in a different order, because the helper returns getShowName exactly as before.

There are two edge cases. First, if the operator's own account also appears among the removed members, it is now listed by name as well, since delmembers is never empty and the trim cannot fail. Before, whether that case produced anything depended on how the query handled a duplicate account. Second, if every newcomer is the inviter, the names string in addMemberAndCallback is still empty. That pre-existing trim problem is unrelated to missing records, and I leave it alone.

Tests should feed each presence type with a contact store missing one account. They should check that the saved MessageBean text uses the raw account and that the matching listener fires once. They should confirm that fully known members produce the same text as today, and that the delmember callback still carries only the removed accounts in the extension's order.

@@ -296,17 +296,16 @@
                     jids.add(fromJid);
                     mTeamHelper.removeMembers(teamId, jids);
 
+                    // A leaver without a contact record is still announced, under its account.
                     GroupMemberVO vo = mContactHelper.queryGroupMember(fromJid);
-                    if (vo != null) {
-                        XGroupExt extExit = (XGroupExt) p.getExtension("iflytek:x:xgroup");
-                        if (extExit != null) {
-                            MessageBean msg = MessageBean.buildInfoMsg(teamCode,
-                                    mContext.getString(R.string.who_quit_group, vo.getShowName()), extExit.getTimeStamp(),
-                                    2);
-                            ChatHelper.getInstance().saveChatMsg(msg);
-                            SessionHelper.getInstance().saveMessage(msg);
-                            fireMemberQuit(msg, fromJid);
-                        }
+                    XGroupExt extExit = (XGroupExt) p.getExtension("iflytek:x:xgroup");
+                    if (extExit != null) {
+                        MessageBean msg = MessageBean.buildInfoMsg(teamCode,
+                                mContext.getString(R.string.who_quit_group, showNameOf(vo, fromJid)), extExit.getTimeStamp(),
+                                2);
+                        ChatHelper.getInstance().saveChatMsg(msg);
+                        SessionHelper.getInstance().saveMessage(msg);
+                        fireMemberQuit(msg, fromJid);
                     }
                     break;
                 case delmember:
@@ -325,35 +324,29 @@
                             tmp.add(kickOperator);
                             String[] strings = tmp.toArray(new String[tmp.size()]);
                             ArrayList<GroupMemberVO> memberVOs = mContactHelper.queryGroupMembers(strings);
-                            int size = memberVOs.size();
-                            // If any account lacks a contact record, the removal is still stored
-                            // but no notice or callback is produced. Example: two removed members
-                            // plus the operator make 3 lookups, and finding only 2 ends handling
-                            // here.
-                            if (size < strings.length) {
-                                // 相关人信息不全，暂不弹出消息
-                                break;
-                            }
+                            // Records are keyed by the local part of their user name so that each
+                            // account, removed member or operator, is resolved on its own. An
+                            // account without a contact record is shown as the account itself
+                            // instead of suppressing the notice.
+                            HashMap<String, GroupMemberVO> known = new HashMap<>();
+                            for (GroupMemberVO vo0 : memberVOs) {
+                                known.put(MyXMPPStringUtils.parseLocalpart(vo0.getUserName()), vo0);
+                            }
+                            // Removed members are listed in the extension's order, each appending
+                            // "name,", so A and B become "A,B,", and the final comma is trimmed
+                            // when the string is formatted.
                             String names = "";
-                            String who = null;
-                            GroupMemberVO whoVO = null;
-                            // The operator's record is found by comparing its local part with the
-                            // resource and is kept out of the name list. Every other record
-                            // appends "name,", so A and B become "A,B,", and the final comma is
-                            // trimmed when the string is formatted.
-                            for (GroupMemberVO vo0 : memberVOs) {
-                                if (kickOperator.equals(MyXMPPStringUtils.parseLocalpart(vo0.getUserName()))) {
-                                    who = vo0.getShowName();
-                                    whoVO = vo0;
-                                    continue;
-                                }
-                                names += vo0.getShowName() + ",";
+                            for (String account : delmembers) {
+                                names += showNameOf(known.get(account), account) + ",";
                             }
 
                             // The operator is shown as the "you" string when it is the current
                             // user.
-                            if (MyXMPPStringUtils.isMyself(whoVO.getUserName())) {
+                            String who;
+                            if (MyXMPPStringUtils.isMyself(kickOperator)) {
                                 who = mContext.getString(R.string.you);
+                            } else {
+                                who = showNameOf(known.get(kickOperator), kickOperator);
                             }
 
                             MessageBean msg = MessageBean.buildInfoMsg(teamCode, mContext.getString(R.string.who_remove_who_from_group, who, names
@@ -387,19 +380,19 @@
                             mTeamHelper.updateGroupName(teamId, extUpdate.getNewName());
                         }
                         // from contact
-                        GroupMemberVO vo0 = mContactHelper.queryGroupMember(XmppStringUtils.parseResource(from));
-                        if (vo0 != null) {
-                            String who = vo0.getShowName();
-                            if (MyXMPPStringUtils.isMyself(vo0.getUserName())) {
-                                who = mContext.getString(R.string.you);
-                            }
-                            MessageBean msg = MessageBean.buildInfoMsg(teamCode,
-                                    mContext.getString(R.string.who_modify_group, who, extUpdate.getNewName()), extUpdate.getTimeStamp(),
-                                    2);
-                            ChatHelper.getInstance().saveChatMsg(msg);
-                            SessionHelper.getInstance().saveMessage(msg);
-                            fireNameUpdated(teamId, extUpdate.getNewName(), msg);
-                        }
+                        // An unknown renamer falls back to its account.
+                        String renamer = XmppStringUtils.parseResource(from);
+                        GroupMemberVO vo0 = mContactHelper.queryGroupMember(renamer);
+                        String who = showNameOf(vo0, renamer);
+                        if (MyXMPPStringUtils.isMyself(vo0 != null ? vo0.getUserName() : renamer)) {
+                            who = mContext.getString(R.string.you);
+                        }
+                        MessageBean msg = MessageBean.buildInfoMsg(teamCode,
+                                mContext.getString(R.string.who_modify_group, who, extUpdate.getNewName()), extUpdate.getTimeStamp(),
+                                2);
+                        ChatHelper.getInstance().saveChatMsg(msg);
+                        SessionHelper.getInstance().saveMessage(msg);
+                        fireNameUpdated(teamId, extUpdate.getNewName(), msg);
                     }
                     break;
                 default:
@@ -410,7 +403,8 @@
 
         /**
          * Builds the "who added whom" notice for both creation and new-member events. A null or
-         * empty list, or an inviter with no contact record, produces nothing. The map holds every
+         * empty list, or a sender without an inviter account, produces nothing; an inviter with no
+         * contact record is shown under its account. The map holds every
          * newcomer keyed by user name, but the inviter's own entry is left out of the displayed
          * names, and the current user is shown as "you". Listeners are notified before the message
          * is saved.
@@ -418,18 +412,20 @@
         private void addMemberAndCallback(String from, List<GroupMemberVO> newcomings, long time) {
             if (newcomings != null && !newcomings.isEmpty()) {
                 String jid = XmppStringUtils.parseBareJid(from);
+                String inviterAccount = XmppStringUtils.parseResource(from);
                 // from contact
-                GroupMemberVO inviter = mContactHelper.queryGroupMember(XmppStringUtils.parseResource(from));
+                GroupMemberVO inviter = mContactHelper.queryGroupMember(inviterAccount);
                 // 邀请人的信息
-                if (inviter != null) {
-                    String who = MyXMPPStringUtils.isMyself(inviter.getUserName()) ? mContext.getString(R.string.you) : inviter.getShowName();
+                if (!TextUtils.isEmpty(inviterAccount)) {
+                    String inviterName = inviter != null ? inviter.getUserName() : inviterAccount;
+                    String who = MyXMPPStringUtils.isMyself(inviterName) ? mContext.getString(R.string.you) : showNameOf(inviter, inviterAccount);
 
                     // 被邀请的信息
                     String names = "";
                     HashMap<String, GroupMemberVO> map = new HashMap<>();
                     for (GroupMemberVO vo : newcomings) {
                         map.put(vo.getUserName(), vo);
-                        if (!MyXMPPStringUtils.sameJid(inviter.getUserName(), vo.getUserName())) {
+                        if (!MyXMPPStringUtils.sameJid(inviterName, vo.getUserName())) {
                             if (MyXMPPStringUtils.isMyself(vo.getUserName())) {
                                 names += mContext.getString(R.string.you) + ",";
                             } else {
@@ -447,6 +443,14 @@
                     SessionHelper.getInstance().saveMessage(msg);
                 }
             }
+        }
+
+        /**
+         * Returns the contact's display name, or the account itself when the contact store has no
+         * record for it, so notices can still name members that are not known locally yet.
+         */
+        private String showNameOf(GroupMemberVO vo, String account) {
+            return vo != null ? vo.getShowName() : account;
         }
 
         // 本地不存在群信息，获取新的信息
